When a selected DE PED DONE job lacks only its IP address or only its MDN number, the row still says that both are mandatory, so the user cannot tell which value to fill in. The row should name just the missing value. Keep the present text when both are missing.

`validateAndSubmit` rejects any selected DE PED DONE job that is missing its IP address or its MDN number. Every job in `disconnectedWithoutDetails` then gets the same fixed text in `errorOrSuccessMsg`: "Ip address and MDN number both are mandatory." One missing value is enough to flag a job, but the text never says which one. A user who has already entered the IP address is told about both fields and has to open the job to find out what is wrong.

The fix belongs where the message is chosen, because the check itself already blocks the right jobs. I could split the rejected jobs into separate lists by missing field, but that would repeat the marking loop for each list. It is simpler to keep the single loop and work out the text for each job from its own `ipAddress` and `mdnNumber`. A small private function does that and keeps the loop body short. I use `isNullOrEmpty` for both fields, so an empty string counts as missing just as null does.

Take a job with `ipAddress` "10.0.0.5" and `mdnNumber` null. At present its row reads "Ip address and MDN number both are mandatory."; with the change it reads "MDN number is mandatory." With `ipAddress` set to "" and `mdnNumber` set to "5550100", the row reads "Ip address is mandatory." If both are null, the row keeps today's sentence. `success` is still set to false in all three cases.

The function assumes that at least one value is missing, since its last branch reports the MDN number without testing for it. That holds for the jobs in this loop, and I state the expectation in the function's comment. The comment on `validateAndSubmit` should also say that the error names what is missing. A test should pin down the three texts, using both null and empty values, and should include two rejected jobs with different gaps in the same submit, so that each row is shown to get its own message.

@@ -136,9 +136,23 @@
     }
 
     /**
+     * Row message for a DE PED DONE job, naming whichever of IP address and MDN number is null or
+     * empty. Expects at least one of them to be missing.
+     */
+    private fun missingDetailsMessage(job: DmsReqListModel): String {
+        val ipMissing = job.ipAddress.isNullOrEmpty()
+        val mdnMissing = job.mdnNumber.isNullOrEmpty()
+        return when {
+            ipMissing && mdnMissing -> "Ip address and MDN number both are mandatory."
+            ipMissing -> "Ip address is mandatory."
+            else -> "MDN number is mandatory."
+        }
+    }
+
+    /**
      * Runs three checks in order and stops at the first that fails. With nothing selected, it
      * shows a dialog. Any selected job outside readOnlyStatuses gets an authorization error. Any
-     * selected DE PED DONE job missing its IP address or MDN number gets a mandatory-fields error.
+     * selected DE PED DONE job missing its IP address or MDN number gets an error naming the gap.
      * Only when all checks pass are the jobs submitted, never as dismantle.
      */
     fun validateAndSubmit(isRequest: Boolean){
@@ -176,7 +190,7 @@
 
         disconnectedWithoutDetails.forEach {
             it.apply {
-                errorOrSuccessMsg = "Ip address and MDN number both are mandatory."
+                errorOrSuccessMsg = missingDetailsMessage(it)
                 success = false
             }
         }
